UserActionClickListener silently drops some clicks. A guest who taps a badge link, a second tap that arrives too quickly, a tap on an emoji cell that is not ready, or a route step with no router all end with no signal to the code that created the listener. That code cannot show a login prompt or any other feedback, because it cannot tell a refused click from a handled one. Let creators optionally learn that a click was refused, for which action and why. Creators that do not ask for this must see no change.

The listener takes a `target` and an `actionId`, and `onClick` decides what to do with them. Four of its inline branches, 0, 1, 5 and 25, contain conditions under which the requested action does not happen. In every one of those cases the code simply falls out of an `if` or a safe call. The creator of the listener hands over the click completely and gets nothing back.

Action 0 is the clearest example. It refuses the click when `FastClickChecker.isFastClick()` returns true, again when the user info has `userType` equal to "GUEST", and again when `AppHelper.getRouter()` returns null. These are three quite different situations. A guest probably needs to be told to sign in, a repeated tap needs nothing at all, and a missing router points to a setup problem. From the outside, all three look the same.

Action 1 has the same gap in another form. If the `EmojiViewHolder` has no `emojiInfo`, nothing happens. If the fast-click check holds, nothing happens, and if `holder.listener` is null, the click is dropped without error. Action 5 has only the fast-click case. Action 25 has the fast-click case and the null router, and the null router has a twist, because the dialog is dismissed anyway and the user sees it close with no call page opening.

What I want is an optional listener that the creator passes in and that receives the clicked `View`, the `actionId` and a reason. The reason should be an enum, because the creator's natural response is to branch on it. I settle on four values: `FAST_CLICK`, `GUEST_USER`, `NO_ROUTER` and `NOT_BOUND`. The last one covers both incomplete states of the emoji holder, since the creator's response to either is likely the same.

I considered showing a message directly in the guest branch. That would be shorter, but it would change what every present creator of action 0 gets, and this class has no basis for choosing the text or the follow-up page. I also considered a Boolean result, but `View.OnClickListener.onClick` returns nothing, so there is no place for one. A callback fits the interface the class already implements, and it leaves the response to the code that knows the screen.

The callback belongs in the constructor as a third parameter with a null default. The class is used with two arguments, for instance with a user id and action 0, or with a context and action 5, and those calls must keep compiling. Because Kotlin defaults do not help Java callers, I add `@JvmOverloads` so that the two-argument constructor still exists in its own right. I keep the new property private, since nothing outside needs to read it.

For the branches themselves, the main risk is disturbing the order of the checks. `isFastClick()` probably records the time of the click when it is called, so calling it more or less often than today could alter which later clicks are refused. Action 1 relies on this already: the `&&` means the check runs only when an emoji is bound. I therefore test `emojiInfo == null` first and consult `isFastClick()` in the `else if`, which keeps exactly one call for a bound holder and none for an unbound one.

In action 0 the router test becomes an explicit `if (router == null)`. The present safe call has a useful property, namely that `BadgeRouteFunction(3).invoke(url)` is never evaluated when the router is null. The explicit `else` preserves that, because the URI is computed only inside it. The existing comment describes the safe call, so it has to be reworded to describe the new shape.

Action 25 needs more care, because a null router does not stop the branch. The dialog is still dismissed after the skipped `openUri`. I keep that, since nobody is asking for the dialog to stay open, and I report `NO_ROUTER` before the dismissal, so the creator's code runs while the dialog has not yet been asked to close. The comment above the dismissal says it happens only when the route step ran, which reads wrongly once the missing router is a named case, so I correct it.

Take a click with `actionId` 0, a user whose `userType` is "GUEST" and a fast-click check that returns false. Under the present lines `isGuest` becomes true, the inner `if (!isGuest)` is skipped and `onClick` returns with no trace. Under the new lines the same click calls the blocked listener with the view, 0 and `GUEST_USER`, and still opens no page. If no listener was passed, the result is what it is today.

Now take `actionId` 25 with the fast-click check false and a null router. Today `router?.openUri` does nothing and `dismissAllowingStateLoss()` closes the dialog. With the change, the blocked listener receives 25 and `NO_ROUTER`, and then the same dismissal follows. With the fast-click check true, today nothing happens and the dialog stays; afterwards the listener receives `FAST_CLICK`, and the dialog still stays.

The throttled actions 23 and 26 are a boundary I want to state rather than blur. They hand their work to `runThrottled`, and this class does not look at whether that work ran. Reporting from there would mean relying on behaviour of `runThrottled` that still has to be checked, so I leave them out and say so in the header comment. The static handlers may also decline a click internally, but that is their own affair, and the class cannot speak for them.

Two comments need attention besides those in the branches. The one on `onClick` says that the inline branches act on `target` alone, which stops being true once they pass `v` to the report. The class documentation should say that refused clicks are silent unless a listener is given. A small private `reportBlocked` function keeps the null handling of the optional listener in one place, so each branch only names its reason.

A test should pin down one refusal per reason: the view, the action number and the reason, with exactly one report per click. It should also check that a successful click reports nothing, that an emoji holder without an emoji reports `NOT_BOUND` without consulting `isFastClick()`, and that action 25 with a null router reports once and still dismisses the dialog. Finally, a listener built with two arguments should go through each refusal without throwing, which protects the creators that exist today.

@@ -5,7 +5,9 @@
  * actionId; a mismatch throws ClassCastException. Several branches share guards: a
  * FastClickChecker check, or runThrottled with 500L. Branches 24 and 28 receive a view binding
  * instead of a dialog object. Most branches pass the clicked View to a static handler on the
- * target's class.
+ * target's class. Branches 0, 1, 5 and 25 can refuse a click; they report that, with a reason, to
+ * the optional blockedListener. The throttled branches 23 and 26 report nothing, because this class
+ * does not look at whether runThrottled ran the work.
  */
 package app.click.dispatch
 
@@ -62,13 +64,49 @@
 
 /**
  * Click listener that runs one of several actions, selected by [actionId], on [target].
+ *
+ * Some actions refuse a click, for example while the fast-click check holds. Pass a
+ * [blockedListener] to learn about those clicks; without one they are dropped silently.
  */
-class UserActionClickListener(
+class UserActionClickListener @JvmOverloads constructor(
     @JvmField val target: Any?,
     @JvmField val actionId: Int,
+    private val blockedListener: OnClickBlockedListener? = null,
 ) : View.OnClickListener {
     /**
-     * Only the static handlers receive v; the inline branches act on target alone.
+     * Why a click did not lead to its action.
+     */
+    enum class BlockReason {
+        /** FastClickChecker.isFastClick() returned true. */
+        FAST_CLICK,
+
+        /** The action is closed to users whose userType is "GUEST". */
+        GUEST_USER,
+
+        /** AppHelper.getRouter() returned null, so no page could be opened. */
+        NO_ROUTER,
+
+        /** The clicked emoji holder has no emoji or no listener. */
+        NOT_BOUND,
+    }
+
+    /**
+     * Receives the clicks that an action refused.
+     */
+    fun interface OnClickBlockedListener {
+        /**
+         * Called from within onClick, at most once per click.
+         */
+        fun onClickBlocked(v: View, actionId: Int, reason: BlockReason)
+    }
+
+    private fun reportBlocked(v: View, reason: BlockReason) {
+        blockedListener?.onClickBlocked(v, actionId, reason)
+    }
+
+    /**
+     * The static handlers receive v. The inline branches act on target and use v only to report a
+     * refused click.
      */
     override fun onClick(v: View) {
         when (actionId) {
@@ -76,20 +114,27 @@
                 // The cast accepts a null url, which goes unchanged into BadgeRouteFunction(3).
                 // Its result is cast to String before routing.
                 val url = target as String?
-                // Nothing happens while FastClickChecker.isFastClick() returns true; the same check guards actions 1, 5
+                // No page opens while FastClickChecker.isFastClick() returns true; the same check guards actions 1, 5
                 // and 25.
-                if (!FastClickChecker.isFastClick()) {
+                if (FastClickChecker.isFastClick()) {
+                    reportBlocked(v, BlockReason.FAST_CLICK)
+                } else {
                     var isGuest = false
                     // A "GUEST" userType blocks the page; a missing user info counts as non-guest.
                     run {
                         val info: UserInfo? = UserInfoService.getUserInfo()
                         isGuest = info?.userType == "GUEST"
                     }
-                    if (!isGuest) {
+                    if (isGuest) {
+                        reportBlocked(v, BlockReason.GUEST_USER)
+                    } else {
                         val router: UIRouter? = AppHelper.getRouter()
-                        // With a null router the safe call skips the whole step, and the URI
-                        // argument is never computed.
-                        router?.openUri(BadgeRouteFunction(3).invoke(url) as String, null)
+                        // The URI is computed only when there is a router to open it.
+                        if (router == null) {
+                            reportBlocked(v, BlockReason.NO_ROUTER)
+                        } else {
+                            router.openUri(BadgeRouteFunction(3).invoke(url) as String, null)
+                        }
                     }
                 }
             }
@@ -97,12 +142,20 @@
             1 -> {
                 val holder = target as EmojiViewHolder
                 val emojiInfo: EmojiInfo? = holder.emojiInfo
-                // && short-circuits, so FastClickChecker.isFastClick() is consulted only when an
-                // emoji is bound to the holder.
-                if (emojiInfo != null && !FastClickChecker.isFastClick()) {
+                // The emoji is tested first, so FastClickChecker.isFastClick() is consulted only
+                // when an emoji is bound to the holder.
+                if (emojiInfo == null) {
+                    reportBlocked(v, BlockReason.NOT_BOUND)
+                } else if (FastClickChecker.isFastClick()) {
+                    reportBlocked(v, BlockReason.FAST_CLICK)
+                } else {
                     val listener: EmojiClickListener? = holder.listener
-                    // A null listener means the click is dropped without error.
-                    listener?.onEmojiClick(emojiInfo)
+                    // A null listener means the click is refused without error.
+                    if (listener == null) {
+                        reportBlocked(v, BlockReason.NOT_BOUND)
+                    } else {
+                        listener.onEmojiClick(emojiInfo)
+                    }
                 }
             }
 
@@ -117,7 +170,9 @@
 
             5 -> {
                 val context = target as Context
-                if (!FastClickChecker.isFastClick()) {
+                if (FastClickChecker.isFastClick()) {
+                    reportBlocked(v, BlockReason.FAST_CLICK)
+                } else {
                     RouteNavigator.getInstance()
                     // Opens the wallet with refer "wallet" and then tracks the Wallet button with
                     // immediate = true. Both happen only when the fast-click check passes.
@@ -162,8 +217,14 @@
             24 -> CMPGoogleDialog.onConsentClick(target as DialogCmpGoogleBinding, v)
             25 -> {
                 val fragment = target as CallBottomDialogFragment
-                if (!FastClickChecker.isFastClick()) {
+                if (FastClickChecker.isFastClick()) {
+                    reportBlocked(v, BlockReason.FAST_CLICK)
+                } else {
                     val router: UIRouter? = AppHelper.getRouter()
+                    // Reported before the dialog is dismissed below.
+                    if (router == null) {
+                        reportBlocked(v, BlockReason.NO_ROUTER)
+                    }
                     router?.openUri(
         String.format(
                             "melnorix://melnorix/match/audioImCall?userId=%s&userAvatar=%s&isAnchor=%s&from=%s",
@@ -174,8 +235,8 @@
                         ),
                         null
                     )
-                    // The dialog is dismissed only when the route step ran, never while FastClickChecker.isFastClick() is
-                    // true.
+                    // The dialog is dismissed whether or not there was a router, but never while
+                    // FastClickChecker.isFastClick() is true.
                     fragment.dismissAllowingStateLoss()
                 }
             }
